DelayedProgressbar cannot actually withdraw the show and hide it has scheduled. If `cancelAnimation()` and then `playAnimation()` come quickly, the earlier show still fires. That means the bar can appear sooner than one second after the latest request, and `onShown()` can be reported twice. A show scheduled just before the view leaves its window still runs on the detached view and notifies the listener.

Pending work should really be dropped when a cancel, a new play or a detach supersedes it. A play requested before the view is attached must still show after the usual delay.

Both delays in this class are started with `new Handler().postDelayed(...)`, but every attempt to withdraw them uses the view's own `removeCallbacks(...)`. These are two different queues as far as removal is concerned. `View.removeCallbacks` removes the runnable from the window's handler (or from the view's pre-attach run queue). A message posted through a fresh `Handler` is tagged with that fresh handler, so the view's removal never matches it. As a result, `removeCallbacks(showRunnable)` in `cancelAnimation()`, `removeCallbacks(hideRunnable)` in `playAnimation()`, and both removals in the attach and detach hooks currently do nothing.

The only thing that hides this today is the `cancelShow` flag. Its comment admits that the show runnable "still runs after being posted", and the flag just makes that run a no-op. The flag only helps in the simplest sequence, though, because `playAnimation()` clears it again.

Take `playAnimation()` at t=0, `cancelAnimation()` at t=300, and `playAnimation()` again at t=500. At 300, `cancelShow` becomes true and `showScheduled` false, but the first show stays queued for t=1000. At 500, `cancelShow` goes back to false, `showScheduled` is false, so a second show is posted for t=1500. At 1000 the first show finds `cancelShow` false and shows the bar only 500 ms after the latest request. At 1500 the second one runs as well: it resets `showStartTime`, calls the Lottie `playAnimation()` again and fires `onShown()` a second time.

The detach hook has the same hole. Suppose the dialog holding the bar is dismissed 200 ms after `playAnimation()`. The show still runs at 1000 against a view that is no longer in a window, and the listener hears `onShown()` for a bar nobody can see.

The fix I want is to post through the view itself: plain `postDelayed(showRunnable, 1000)` and `postDelayed(hideRunnable, 0 - diff)`. Then the existing `removeCallbacks` calls mean what they already claim to mean. `View.postDelayed` comes from the same framework class that already supplies `removeCallbacks`, `setVisibility` and the attach hooks. The `android.os.Handler` import is then no longer needed.

Another option is to keep one `Handler` in a field and call its `removeCallbacks`. I prefer the view's queue because it ties the runnables to the view's lifetime, which is what the attach and detach hooks are trying to express. It also adds no new state. Extra flags on top of `cancelShow` would only paper over the queue again.

Switching queues changes one thing I have to handle. `onAttachedToWindow()` currently drops both runnables. With a detached Handler that was harmless, because the removal never matched. With the view's queue it would bite. A runnable posted before attachment sits in the view's run queue, and the framework moves it to the window's handler during attachment, just before `onAttachedToWindow()` is called. The present removal would then throw that show away.

A progress dialog view is probably set up (the bar is looked up from the inflated dialog layout) and told to play before the dialog is actually shown. So the attach hook has to stop dropping work. It keeps only its `super` call and a comment saying why pending work survives it.

Detach is where dropping belongs, and there the flags must follow the queue. If I removed `showRunnable` but left `showScheduled` true, a later `playAnimation()` would see the flag, skip posting, and wait forever for a show that is gone. So detach clears `showScheduled` together with the removal.

A pending hide is the other half. If a hide was scheduled, removing it silently would leave the bar visible with its animation running. Instead I remove it and run `hideRunnable` directly. That clears `hideScheduled` and `showStartTime`, sets the view to `GONE`, stops the Lottie animation through the helper, and reports `onHidden()`. I keep `super.onDetachedFromWindow()` first, as it is now.

In `cancelAnimation()` the immediate-hide branch gets a small related guard. If a hide is still pending from an earlier call, that branch now removes it and clears `hideScheduled`. Otherwise the stale hide would fire later and report `onHidden()` a second time. The delayed branch is only reachable when `System.currentTimeMillis()` has moved backwards since the show, so this is an edge case, but it belongs to the same rule: superseded work is dropped. I also reword the comment on `cancelShow`. The removal now does the real work, and the flag remains only as a second guard, which is worth keeping because it is a public field other code may read.

Under the new lines, the t=0/300/500 sequence goes differently. At 300 the first show is really removed. At 500 exactly one show is posted, for t=1500. The bar appears once, a full second after the last request, with one `onShown()`. The dismiss-at-200 case drops the show on detach, `showScheduled` is false again, and no listener call happens. A play issued before attachment still shows after about a second once the view is attached, as it does today.

Callers see no new names or signatures. What they do notice is that superseded shows no longer fire, that `onShown()` is no longer duplicated, and that a view detached with a pending hide reports `onHidden()` at detach time. Tests should pin the cancel-then-replay sequence to a single show at the later time, and a play followed by a detach within the delay to no show and no callbacks. They should also cover a play before attach to show after attach, and a play after a detach to schedule a fresh show instead of being swallowed by a stale `showScheduled`.

@@ -1,7 +1,6 @@
 package io.torlatia.effectiveone.components;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,8 +40,8 @@
         @Override
         public final void run() {
             showScheduled = false;
-            // cancelShow lets cancelAnimation() stop a show even when this runnable still runs after being
-            // posted.
+            // cancelAnimation() removes this runnable from the view's queue; cancelShow stays as a second
+            // guard so that a show slipping past the removal still does nothing after a cancel.
             if (!cancelShow) {
                 showStartTime = System.currentTimeMillis();
                 setVisibility(VISIBLE);
@@ -65,6 +64,7 @@
     @Override
     public final void cancelAnimation() {
         cancelShow = true;
+        // The show was posted through this view, so removing it here really drops it from the queue.
         removeCallbacks(showRunnable);
         showScheduled = false;
 
@@ -73,7 +73,9 @@
         long diff = System.currentTimeMillis() - showStartTime;
         if (diff >= 0 || showStartTime == -1) {
             // The progress spinner has been shown long enough OR was not shown. Hide
-            // immediately.
+            // immediately, and drop any hide still pending so it does not fire a second onHidden() later.
+            removeCallbacks(hideRunnable);
+            hideScheduled = false;
             setVisibility(GONE);
             if (listener != null) {
                 listener.onHidden();
@@ -83,7 +85,7 @@
             // so put a delayed message in to hide it when its been
             // shown long enough.
             if (!hideScheduled) {
-                new Handler().postDelayed(hideRunnable, 0 - diff);
+                postDelayed(hideRunnable, 0 - diff);
                 hideScheduled = true;
             }
         }
@@ -106,7 +108,8 @@
         // Repeated calls within the one-second wait post only one show, and the wait is not
         // restarted.
         if (!showScheduled) {
-            new Handler().postDelayed(showRunnable, 1000);
+            // Posted through the view, so removeCallbacks() in cancelAnimation() and on detach can drop it.
+            postDelayed(showRunnable, 1000);
             showScheduled = true;
         }
     }
@@ -125,17 +128,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending show and hide runnables are dropped on attach and detach, so none runs against a
-        // stale window.
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        // A show or hide requested before the view was attached waits in the view's queue and is moved
+        // to the window's handler on attach. It is kept, so playAnimation() on a view that is not yet
+        // attached still shows it after the usual delay.
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending show and hide runnables are dropped on detach, so none runs against a stale window.
+        // The flags are cleared with them, so the next playAnimation() posts a fresh show instead of
+        // waiting for one that will never run.
+        removeCallbacks(showRunnable);
+        showScheduled = false;
         removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        if (hideScheduled) {
+            // A hide that can no longer run is applied now, so the view is not left visible.
+            hideRunnable.run();
+        }
     }
 
     public ProgressbarListener getListener() {
